The feedback form's limits on screenshots and text length are bare numbers inside the add and submit logic, and nearby comments repeat them. Give each limit a single named definition that the checks use, so a limit can be changed safely. The form must behave exactly as before.

Two rules of this form exist only as literals. `add` computes `room` as `4 - shots.size`, and `submit` compares the code point count of the trimmed text with 500. The comments around them repeat the values: one says at most 4 screenshots, another speaks of four shots held, and the KDoc of `submit` mentions 500. The example about two held and three new picks also depends silently on the 4. Anyone changing a limit has to find every one of these, and a missed comment then misstates the rule.

I want both values as private constants in a companion object, each with a short KDoc. The remark that text is counted in code points rather than UTF-16 chars belongs there, because it defines the unit of the limit. The comments in `add` can then speak of room instead of a count, and the KDoc of `submit` can link to the constant. Top-level constants would also work, but their names would sit at package level for a rule that only this class applies. The screen may well show the same limits to the user. That still has to be checked, and private constants can be opened up later if so.

I considered dropping the `room <= 0` return, since `take(0)` already gives an empty list. However, `take` throws on a negative argument, and `shots` has a public setter, so a longer list could be assigned. The guard therefore stays as it is.

Results do not change. With two shots held and three new distinct picks, `room` is 2 and the first two are kept, before and after. A text of 500 emoji outside the BMP has length 1000 but 500 code points, so it passes both versions, while 501 code points return before `submitting` is set. Tests should pin these boundaries: a fifth screenshot is ignored, 500 code points are accepted and 501 are refused.

@@ -32,12 +32,11 @@
     val clientFeedbackId: String = UUID.randomUUID().toString()
 
     fun add(uris: List<Uri>) {
-        // 最多 4 张截图
-        val room = 4 - shots.size
-        // With four shots held, further picks are ignored.
+        val room = MAX_SHOTS - shots.size
+        // With no room left, further picks are ignored.
         if (room <= 0) return
-        // Repeats in the pick and uris already held are dropped before trimming, e.g. two held and
-        // three new picks keeps the first two new ones.
+        // Repeats in the pick and uris already held are dropped before trimming, e.g. with room for
+        // two, three new picks keep the first two new ones.
         val fresh = uris.distinct().filter { u -> shots.none { it.uri == u } }.take(room)
         shots = shots + fresh.map { FeedbackShot(key = UUID.randomUUID().toString(), uri = it) }
     }
@@ -46,13 +45,12 @@
         shots = shots.filter { it.key != shot.key }
     }
 
-    /** 提交：正在提交或正文为空 / 超过 500 字时不发；崩溃记录在点按时取一次。 */
+    /** 提交：正在提交或正文为空 / 超过 [MAX_TEXT_CODE_POINTS] 字时不发；崩溃记录在点按时取一次。 */
     fun submit(device: FeedbackDeviceDto, crash: CrashLog.Entry?, onSubmitted: (String) -> Unit) {
         // submitting is set just before launching, so a double tap sends only one request.
         if (submitting) return
         val content = text.trim()
-        // The limit counts code points, not UTF-16 chars.
-        if (content.isEmpty() || content.codePointCount(0, content.length) > 500) return
+        if (content.isEmpty() || content.codePointCount(0, content.length) > MAX_TEXT_CODE_POINTS) return
         submitting = true
         viewModelScope.launch(block = FeedbackSubmitAction(this, crash, device, onSubmitted, null))
     }
@@ -70,4 +68,11 @@
         } finally { f.delete() }
     }
 
+    private companion object {
+        /** 一次反馈最多附带的截图数。 */
+        const val MAX_SHOTS = 4
+
+        /** 正文去掉首尾空白后的字数上限。 Counts code points, not UTF-16 chars. */
+        const val MAX_TEXT_CODE_POINTS = 500
+    }
 }
